The four leaving tabs on the monster detail page (育成, 収獲場, 卵屋, ヘルプ) each carry their own copy of the same press-feedback code. The copies differ only in which two images they swap, so any fix has to be made four times. They also share a gap: if a press is cancelled instead of released, the tab stays on its highlighted image until it is touched again.

I want one shared piece of tab feedback on this screen. Release behaviour should stay exactly as it is today. A cancelled press should put the tab back to its normal image.

On this screen, onCreate wires four tab buttons, ikusei_btn, shukazyo_btn, tamagoya_btn and help_btn, and each gets an anonymous View.OnTouchListener. The four bodies are the same apart from two drawable ids. On ACTION_DOWN the button switches to its highlighted image, for example btn_tab2_highlighted. On ACTION_UP the listener tests the release point against 128*mScale by 100*mScale. Inside that box it plays Sound.button if mTouch is still 0 and resets the zukan_button background to btn_tab5. Outside the box it puts the button back on its own normal image, for example btn_tab2. Every listener returns false, so the separate click listener still receives the tap and does the navigation.

That is roughly a hundred lines of code, and it really expresses one behaviour with two parameters. The duplication already shows some drift. Only the ikusei listener explains the bounds test and the return value, and the other three say nothing. Any change to the tab feedback, such as a different hit box, a different sound rule or another image to reset, has to be repeated in four places. It is easy to miss one.

There is also a real behavioural gap shared by all four copies. None of them handles MotionEvent.ACTION_CANCEL. The switch has a case for ACTION_DOWN and a case for ACTION_UP and nothing else. If the system takes the gesture away after the finger went down, for instance when the window loses focus in the middle of a press, the listener sees DOWN and then CANCEL. The button was set to its highlighted image on DOWN, and nothing sets it back. The tab stays highlighted even though nothing was tapped and the screen does not leave. The activity's own onTouch, which serves the back image, already treats ACTION_CANCEL like ACTION_UP and clears its colour filter, so the tabs are the inconsistent part.

I plan one private inner class in the activity that implements View.OnTouchListener. It holds the normal and the highlighted drawable id as final fields. Its onTouch has exactly the DOWN and UP behaviour the four copies have today, plus a CANCEL case that restores the normal image. Each tab then gets a one-line setOnTouchListener call with its pair of ids. The pairs are btn_tab1 with btn_tab1_highlighted, btn_tab2 with btn_tab2_highlighted, btn_tab3 with btn_tab3_highlighted, and btn_tab6 with btn_tab6_highlighted. A non-static inner class can read mScale and mTouch and call findViewById just as the anonymous classes do now, so the body does not need to change its references.

I considered folding the tab handling into the activity's existing onTouch, since the class already implements View.OnTouchListener. That method is written for the back ImageView: it casts to ImageView and uses a colour filter. Making it tell tabs from the back image and look up per-tab drawables would need type checks or a table keyed by view id. That is more tangled than a small class that carries its own two ids.

I also considered going further and building each tab's click listener through the same helper. The click listeners do not share a shape, though. The ikusei click calls Util.resetMainCommonBtn and starts nothing. The other three start ShukazyoActivity, TamagoyaActivity and HelpActivity respectively. All of them set RESULT_OK and finish under the mTouch guard. Putting those into one helper would need a nullable target class plus a special case, and it would hide the one tab that behaves differently. I leave the click listeners exactly as they are, so the navigation order stays the same: start the next activity, set the result, finish.

For the hit box I keep 128*mScale and 100*mScale rather than switching to v.getWidth() and v.getHeight(). The buttons are sized with Util.setImageSize to 128 by 100 layout units, so the two are probably equal in practice. But the task is to keep release behaviour identical, and the constants are what decide it today. Keeping them means no tap that counts now stops counting. The strict comparisons also stay: a release exactly at x = 0 or exactly at 128*mScale still counts as outside.

Here is an example at a scale of 1.5, which makes the box 192 by 150. Press shukazyo_btn and release at x = 100, y = 80. Both now and afterwards, the release is inside. If mTouch is 0 the button sound plays, zukan_button goes to btn_tab5, and the click listener then starts ShukazyoActivity. Release instead at x = 200, y = 80. That is outside because 200 is not below 192, so the button returns to btn_tab2 and the click listener most likely gets no click. Now press and have the gesture cancelled. Today the button is left on btn_tab2_highlighted. With the shared listener, the CANCEL case sets btn_tab2 again.

The CANCEL case deliberately plays no sound and does not touch zukan_button. A cancelled press is not a tap, and the click listener will not fire for it, so the zukan tab image has no reason to change. It only undoes what DOWN did. The case also ignores the event's coordinates, because after a cancel they do not say whether the user meant to tap.

The mTouch guard keeps the same meaning inside the shared listener. Sound plays on an inside release only while mTouch is 0, and the listener never sets mTouch itself. Only the click listeners set it. So after the first handled click, later releases inside a tab still reset zukan_button but stay silent, as they do now. The zukan button still gets no touch or click listener, so tapping it still does nothing here. Its comment stays true.

The explanatory comments that only the ikusei listener carries now move into the shared class, so they cover all four tabs. One says the listener gives visual feedback only and returns false so the click still runs. The other says an inside release resets the zukan tab and an outside release restores the normal image. I add a short note on the cancel case. The comments on the click listeners still describe them correctly, so they stay.

To pin this down in tests, I would drive each tab with synthetic MotionEvents at a known mScale. A DOWN should set the highlighted background. An UP just inside the scaled bounds should set zukan_button to btn_tab5 and leave the pressed tab alone. An UP just outside the bounds, and one exactly on each edge, should restore that tab's normal image. DOWN followed by CANCEL should restore the normal image without changing zukan_button. Each tab should map to its own pair of images, especially help_btn, which uses btn_tab6 rather than btn_tab4. The listener's return value should always be false, so the click listeners still receive taps.

Nothing outside this activity is affected. ZukanActivity starts this screen with an Intent carrying no and name, and neither the extras nor the results it may receive change. The new class is private, and the public members keep their names and signatures.

@@ -168,31 +168,7 @@
 		// 育成
 		Button ikusei_btn = (Button) findViewById(R.id.ikusei_button);
 		Util.setImageSize(this, ikusei_btn, 128, 100);
-		ikusei_btn.setOnTouchListener(new View.OnTouchListener(){
-			// Gives visual feedback only; returning false lets the click listener below still run.
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-		       	switch(action){
-	           	case MotionEvent.ACTION_DOWN:
-	        		((Button)v).setBackgroundResource(R.drawable.btn_tab1_highlighted);
-	            	break;
-	           	case MotionEvent.ACTION_UP:
-	           		// A release inside the scaled 128 by 100 bounds counts as a tap and resets the
-	           		// zukan tab image; a release outside restores this button's normal image.
-	           		if(event.getX() > 0 && event.getX() < 128*mScale && event.getY() > 0 && event.getY() < 100*mScale){
-                        if(mTouch == 0){
-                            Sound.button.play();
-                        }
-		           		findViewById(R.id.zukan_button).setBackgroundResource(R.drawable.btn_tab5);
-	           		}
-	           		else{
-		        		((Button)v).setBackgroundResource(R.drawable.btn_tab1);
-	           		}
-		            break;
-	           	}
-			  	return false;
-			}
-		});
+		ikusei_btn.setOnTouchListener(new TabTouchListener(R.drawable.btn_tab1, R.drawable.btn_tab1_highlighted));
 		// Resets the shared main buttons and returns RESULT_OK to the caller; no new activity is
 		// started.
 		ikusei_btn.setOnClickListener(new OnClickListener(){
@@ -209,28 +185,7 @@
 		// 収獲場
 		Button shukazyo_btn = (Button) findViewById(R.id.shukazyo_button);
 		Util.setImageSize(this, shukazyo_btn, 128, 100);
-		shukazyo_btn.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-		       	switch(action){
-	           	case MotionEvent.ACTION_DOWN:
-	        		((Button)v).setBackgroundResource(R.drawable.btn_tab2_highlighted);
-	            	break;
-	           	case MotionEvent.ACTION_UP:
-	           		if(event.getX() > 0 && event.getX() < 128*mScale && event.getY() > 0 && event.getY() < 100*mScale){
-                        if(mTouch == 0){
-                            Sound.button.play();
-                        }
-		           		findViewById(R.id.zukan_button).setBackgroundResource(R.drawable.btn_tab5);
-	           		}
-	           		else{
-		        		((Button)v).setBackgroundResource(R.drawable.btn_tab2);
-	           		}
-		            break;
-	           	}
-			  	return false;
-			}
-		});
+		shukazyo_btn.setOnTouchListener(new TabTouchListener(R.drawable.btn_tab2, R.drawable.btn_tab2_highlighted));
 		// Starts ShukazyoActivity first, then finishes this one with RESULT_OK.
 		shukazyo_btn.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
@@ -247,28 +202,7 @@
 		// 卵屋
 		Button tamagoya_btn = (Button) findViewById(R.id.tamagoya_button);
 		Util.setImageSize(this, tamagoya_btn, 128, 100);
-		tamagoya_btn.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-		       	switch(action){
-	           	case MotionEvent.ACTION_DOWN:
-	        		((Button)v).setBackgroundResource(R.drawable.btn_tab3_highlighted);
-	            	break;
-	           	case MotionEvent.ACTION_UP:
-	           		if(event.getX() > 0 && event.getX() < 128*mScale && event.getY() > 0 && event.getY() < 100*mScale){
-                        if(mTouch == 0){
-                            Sound.button.play();
-                        }
-		           		findViewById(R.id.zukan_button).setBackgroundResource(R.drawable.btn_tab5);
-	           		}
-	           		else{
-		        		((Button)v).setBackgroundResource(R.drawable.btn_tab3);
-	           		}
-		            break;
-	           	}
-			  	return false;
-			}
-		});
+		tamagoya_btn.setOnTouchListener(new TabTouchListener(R.drawable.btn_tab3, R.drawable.btn_tab3_highlighted));
 		tamagoya_btn.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
                 if(mTouch == 0){
@@ -290,28 +224,7 @@
 		// ヘルプ
 		Button help_btn = (Button) findViewById(R.id.help_button);
 		Util.setImageSize(this, help_btn, 128, 100);
-		help_btn.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-		       	switch(action){
-	           	case MotionEvent.ACTION_DOWN:
-	        		((Button)v).setBackgroundResource(R.drawable.btn_tab6_highlighted);
-	            	break;
-	           	case MotionEvent.ACTION_UP:
-	           		if(event.getX() > 0 && event.getX() < 128*mScale && event.getY() > 0 && event.getY() < 100*mScale){
-                        if(mTouch == 0){
-                            Sound.button.play();
-                        }
-		           		findViewById(R.id.zukan_button).setBackgroundResource(R.drawable.btn_tab5);
-	           		}
-	           		else{
-		        		((Button)v).setBackgroundResource(R.drawable.btn_tab6);
-	           		}
-		            break;
-	           	}
-			  	return false;
-			}
-		});
+		help_btn.setOnTouchListener(new TabTouchListener(R.drawable.btn_tab6, R.drawable.btn_tab6_highlighted));
 		help_btn.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
                 if(mTouch == 0){
@@ -328,6 +241,48 @@
 		// Loads the ad_home string into the web view sized on the previous line.
 		Util.setupWebView(this, R.string.ad_home, 640);
 	}	
+
+	/**
+	 * Press feedback shared by the tab buttons. It swaps the button between its normal and
+	 * highlighted images and gives visual feedback only; returning false lets the button's click
+	 * listener still run.
+	 */
+	private class TabTouchListener implements View.OnTouchListener {
+		private final int mNormalResId;
+		private final int mHighlightedResId;
+
+		TabTouchListener(int normalResId, int highlightedResId){
+			mNormalResId = normalResId;
+			mHighlightedResId = highlightedResId;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			switch(action){
+			case MotionEvent.ACTION_DOWN:
+				((Button)v).setBackgroundResource(mHighlightedResId);
+				break;
+			case MotionEvent.ACTION_UP:
+				// A release inside the scaled 128 by 100 bounds counts as a tap and resets the
+				// zukan tab image; a release outside restores this button's normal image.
+				if(event.getX() > 0 && event.getX() < 128*mScale && event.getY() > 0 && event.getY() < 100*mScale){
+					if(mTouch == 0){
+						Sound.button.play();
+					}
+					findViewById(R.id.zukan_button).setBackgroundResource(R.drawable.btn_tab5);
+				}
+				else{
+					((Button)v).setBackgroundResource(mNormalResId);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press never reaches ACTION_UP and is no tap, so only undo the highlight.
+				((Button)v).setBackgroundResource(mNormalResId);
+				break;
+			}
+			return false;
+		}
+	}
 
 	public void onDestroy() {
         super.onDestroy();
